When a subcontract settlement bill passes final approval, the contact is always emailed and texted. No environment can turn either off, so a trial system holding copied contact data messages real people. Let each notice be switched off separately through the properties subSettle.notice.emailEnabled and subSettle.notice.smsEnabled. Both default to on, so existing deployments behave as before, and the ERP push must still happen whatever the settings.

After final approval, afterApprovalProcessor calls sendMsg for the email, fills msgParams, calls msgSendUtil.sendSmsNoAuth, and then goes on to pushErp. Neither notice has a condition in front of it. The recipient comes straight from linkerVO, so whatever phone and address the contact data holds is what gets used. That is right in production. In an environment loaded with copied data, though, approving a bill to try out the ERP step also contacts the real person, and the only ways to avoid that are altering the data or the code.

I want two independent switches rather than one. The two notices go through different services, and a site may well want to keep email while stopping texts, or the reverse. The class already takes deployment settings through @Value, so two boolean fields in the same style fit. Each placeholder carries a default of true, which means a deployment that never sets the property starts normally and still sends both notices.

I put the email check at the call in afterApprovalProcessor and not inside sendMsg. That method is public and takes an operation label and a bill id, so it is probably meant to serve other messages too, and a switch about this one notice should not silently mute them. The SMS check encloses the building of msgParams as well as the send, because the map has no other use. I considered redirecting messages to a fixed test recipient, but that needs an address and a phone to be maintained per environment, and it answers a different need from simply not sending.

Take a contact named Li with phone 555-0100. At present, approval emails Li, then passes 555-0100 to sendSmsNoAuth with template SMS_465330440, then calls pushErp. With subSettle.notice.smsEnabled set to false and the other property absent, Li still gets the email, sendSmsNoAuth is never called, and pushErp runs exactly as it does now. With both set to false, neither send happens, and the method goes directly to pushErp, where a result of "3" still produces the error response. The contact is still resolved before this point even with both off; I leave that alone, since skipping it would change when an approval can fail, which nobody needs from this option.

The method's Javadoc lists emailing and texting as steps that simply run, so it has to say that each depends on its switch. A skipped notice leaves no log line of its own; the setting explains its absence. Tests should pin down the four combinations with mocked collaborators: the email push is invoked only when its switch is on, sendSmsNoAuth only when its own is on, and pushErp is called once in every case. A further check should load the bean without either property and confirm that both fields are true, because that default is what protects existing deployments.

@@ -72,6 +72,18 @@
     @Autowired
     private MsgSendUtil msgSendUtil;
 
+    /**
+     * Whether the subcontract contact is emailed after final approval. On unless configured off.
+     */
+    @Value("${subSettle.notice.emailEnabled:true}")
+    private boolean emailNoticeEnabled;
+
+    /**
+     * Whether the subcontract contact is texted after final approval. On unless configured off.
+     */
+    @Value("${subSettle.notice.smsEnabled:true}")
+    private boolean smsNoticeEnabled;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("提交前回调");
@@ -124,7 +136,8 @@
     /**
      * Runs as one Spring transaction. The steps run in this order: load the bill, set fill status
      * to 1 and save it, push the bill, optionally write a record, email the contact, send an SMS
-     * and push to ERP. pushSubSettleBill receives the same entity object, so it already carries
+     * and push to ERP. The email and the SMS are each sent only when their switch is on.
+     * pushSubSettleBill receives the same entity object, so it already carries
      * fill status 1.
      */
     @Override
@@ -183,17 +196,21 @@
         pushMsgParameter.setReceivers(recId);
         // A non-success response from the push service is only logged inside sendMsg, so the SMS
         // and ERP steps still run.
-        sendMsg(pushMsgParameter, entity.getId(), "结算指令单向分包联系人发送邮件");
+        if(emailNoticeEnabled){
+            sendMsg(pushMsgParameter, entity.getId(), "结算指令单向分包联系人发送邮件");
+        }
 
         //发送短信
-        Map<String, String> msgParams = new HashMap<>();
-        // The contact phone serves both as the SMS recipient and as the template's phone
-        // parameter.
-        msgParams.put("path", "portal");
-        msgParams.put("name", linkerVO.getUserName());
-        msgParams.put("phone", linkerVO.getLinkPhone());
-        msgSendUtil.sendSmsNoAuth(linkerVO.getLinkPhone(), "SMS_465330440",
+        if(smsNoticeEnabled){
+            Map<String, String> msgParams = new HashMap<>();
+            // The contact phone serves both as the SMS recipient and as the template's phone
+            // parameter.
+            msgParams.put("path", "portal");
+            msgParams.put("name", linkerVO.getUserName());
+            msgParams.put("phone", linkerVO.getLinkPhone());
+            msgSendUtil.sendSmsNoAuth(linkerVO.getLinkPhone(), "SMS_465330440",
                 "中电四分供方平台", msgParams);
+        }
         //推送到ERP系统
         if("3".equals(subSettleService.pushErp(entity))){
             // Only a pushErp result of "3" becomes an error response. Any other value counts as
